The starline tests only ever cover a bid screen that gets submitted. Nothing checks what happens when a user fills a bid list and then backs out. In that case the wallet shown on the screen has already dropped, but the backend should charge nothing and store nothing. Nothing checks either that the next bid screen starts empty with the full wallet.

Please cover this for all four bid screens on the open market. A later submit must be charged and stored on its own, so that a left list can never reach the backend unnoticed.

The game-screen test walks through the four bid screens on the open market. For each one it opens the screen from its tile, picks today, and proceeds the first number at 20, the second at 10, and the first again at 50. It then checks that the list holds two rows and that the shown wallet is 60 lower, presses submit, and reads the stored bids and the fresh wallet. The closed-market test builds bid screens directly and shows that a filled list is refused at submit.

Every screen in these tests is therefore either submitted or refused by a closed market. None is simply left. On the open market, a user who fills a list sees the wallet fall on the screen before anything is sent. Backing out must leave the backend wallet and the stored bids untouched, and nothing here pins that down.

The interesting failure would be a screen whose pause or destroy path sends or charges the list. Another would be a game screen that keeps offering the reduced wallet to the next bid screen. The tile check in openBidScreen already asserts the "wallet" extra of the started intent, so it can catch the second case for free if the test expects 1000 every time.

I want one new test on the open market. For each of the four screens it does four things. It opens the screen and checks that it starts with an empty list and "1000" shown. It fills the same two bids as the submitting test, so the screen shows 940. It leaves the screen, and then it waits for a fresh wallet check on the game screen to show 1000 again. Only after that wait does it assert that no stored bid of that game exists.

After the four left screens, the test opens the Double Panna screen once more, fills it and submits it. It then checks three things: that game holds exactly its two bids, every other game still holds none, and the backend wallet reads 940. Any queued or delayed send from an abandoned screen would show up in that last check as extra bids or a lower wallet.

To leave a screen I need more than the Activity that openBidScreen returns today. Calling finish alone marks the screen as finishing but never runs its pause, stop or destroy callbacks, and those are where a stray send would live. So openBidScreen should hand back the ActivityController from setup() rather than its get(). The existing game-screen test then calls get() on it.

The closed-market test builds its screens with its own Robolectric call, so it is unaffected. A small helper finishes the activity, takes the controller through pause, stop and destroy, and idles the main looper, which is close to what the back key does.

The filling steps are now needed in two tests with identical checks. I move them into a helper that picks today, proceeds the three entries, and asserts two rows and a shown wallet of the given wallet minus 60. The submitting test keeps exactly the same assertions. It passes the running wallet before the drop and subtracts 60 afterwards, so the shown-wallet check compares against the same value as before.

The comment about entering the first number twice moves with the steps into the helper, so it stays true. The comparison date for stored bids is also needed twice. The formatter line becomes a small helper, and its comment about the short English month name moves with it.

I considered using bid.onBackPressed() instead of driving the controller. The screen may override back handling, for instance to confirm, and I cannot assume what it shows. Finishing and then taking the lifecycle down does not depend on that. It still exercises every teardown callback.

I also considered reading the stored bids right after leaving. Any send from teardown would be asynchronous, so that could pass too early. Reading them after the wallet round trip gives such a send time to arrive, in the same way the submitting test reads bids only after isFinishing.

Take the Single Panna screen at index 1 as an example. Today it never appears in a left state at all. After the change it opens with wallet extra "1000", shows 0 rows and "1000", and after filling shows two rows and "940". Once left, the game screen's resumed wallet check must show 1000, and bids("Single Panna", "point") must be empty. For the final submit on index 2, the stored list must be "112:50:" plus today and "499:10:" plus today, and the resumed wallet 940.

One assumption deserves a careful eye: that a freshly opened screen shows the passed wallet before anything is proceeded. The closed-market test already shows the shown wallet equals the passed 1000 minus the listed points, since proceeding 1000 leaves "0". With an empty list that gives "1000".

The header comment describes what the tests check, so it gains a sentence about screens left without submitting. The openBidScreen comment now says the controller is returned so a test can take the screen down. No stub data or stored format changes; restoreMarkets still puts the original markets back.

@@ -5,7 +5,8 @@
  * day but the last minute, the other closing at 12:00 AM and so never open, because a time is
  * never before midnight; teardown puts the originals back. Tests read list rows, toasts and
  * started intents, and check placed bids by scanning the backend's stored bids and the wallet
- * shown after a fresh wallet check.
+ * shown after a fresh wallet check. A bid screen filled and then left without submitting is
+ * checked the same way, and must leave neither a stored bid nor a charged wallet behind.
  */
 package com.beldetor.matkaonline.shridevi;
 
@@ -148,20 +149,12 @@
         // Running wallet: each bid screen spends 10 + 50 = 60 points, so it reads 940, 880, 820
         // and 760 after the four screens.
         int wallet = 1000;
-        // The stored sel_date of a bid carries a short English month name, so today is built in
-        // that form for the comparison.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US));
+        String today = today();
         for (int i = 0; i < 4; i++) {
-            Activity bid = openBidScreen(game.get(), i, wallet);
-            pickToday(bid);
-            // Entering the first number twice still leaves two list rows, and the wallet drops by
-            // 60, not 80, so its later 50 points replace the earlier 20.
-            proceed(bid, i, NUMBERS[i][0], "20");
-            proceed(bid, i, NUMBERS[i][1], "10");
-            proceed(bid, i, NUMBERS[i][0], "50");
-            assertEquals(GAMES[i], 2, ((RecyclerView) bid.findViewById(LISTS[i])).getAdapter().getItemCount());
+            Activity bid = openBidScreen(game.get(), i, wallet).get();
+            // Two rows, and the shown wallet 60 below the wallet the screen was opened with.
+            fillTwoBids(bid, i, wallet);
             wallet -= 60;
-            assertEquals(GAMES[i], String.valueOf(wallet), text(bid, R.id.tvWallet));
 
             bid.findViewById(R.id.btnSubmit).performClick();
             // The screen finishing marks the submit as done; only then are the backend's stored
@@ -180,6 +173,42 @@
     @Test
     public void inAnotherLanguageTheBidScreensStillReadTheCloseTime() throws Throwable {
         inTamil(this::gameScreenOpensEachBidScreenWhoseBidsTheStandInTakes);
+    }
+
+    @Test
+    public void bidScreensLeftUnsubmittedChargeAndStoreNothing() throws Exception {
+        ActivityController<ShrideviGameActivity> game = openGame(0);
+        for (int i = 0; i < 4; i++) {
+            // Each screen is offered the full 1000 by the game screen, so no list left on an
+            // earlier screen was charged.
+            ActivityController<Activity> controller = openBidScreen(game.get(), i, 1000);
+            Activity bid = controller.get();
+            // A fresh screen starts with an empty list and the whole wallet, whatever an earlier
+            // screen was left holding.
+            assertEquals(GAMES[i], 0, ((RecyclerView) bid.findViewById(LISTS[i])).getAdapter().getItemCount());
+            assertEquals(GAMES[i], "1000", text(bid, R.id.tvWallet));
+            // The screen shows 940 once filled, though nothing has been sent yet.
+            fillTwoBids(bid, i, 1000);
+            leave(controller);
+            // The stored bids are read only after a fresh wallet check has answered, which gives
+            // anything the screen's teardown might have sent time to arrive.
+            walletAfter(game.get(), () -> game.pause().resume(), 1000);
+            assertTrue(GAMES[i], bids(GAMES[i], "point").isEmpty());
+        }
+
+        // A screen filled and submitted after the four left ones is the only one charged and
+        // stored: its game holds exactly its two bids and the other games still hold none.
+        Activity submitted = openBidScreen(game.get(), 2, 1000).get();
+        fillTwoBids(submitted, 2, 1000);
+        submitted.findViewById(R.id.btnSubmit).performClick();
+        waitFor(submitted::isFinishing);
+        String today = today();
+        assertEquals(GAMES[2], List.of(NUMBERS[2][0] + ":50:" + today, NUMBERS[2][1] + ":10:" + today), bids(GAMES[2], "panaa"));
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) assertTrue(GAMES[i], bids(GAMES[i], "point").isEmpty());
+        }
+        // Only the submitted screen's 60 points were charged, not the 240 shown on the left ones.
+        walletAfter(game.get(), () -> game.pause().resume(), 940);
     }
 
     @Test
@@ -249,8 +278,9 @@
         waitFor(() -> String.valueOf(wallet).equals(game.tvWallet.getText().toString()));
     }
 
+    /** The bid screen a game screen's tile starts, set up and still driven by its controller. */
     @SuppressWarnings("unchecked")
-    private static Activity openBidScreen(ShrideviGameActivity game, int i, int wallet) {
+    private static ActivityController<Activity> openBidScreen(ShrideviGameActivity game, int i, int wallet) {
         game.findViewById(TILES[i]).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
@@ -258,8 +288,8 @@
         assertEquals(String.valueOf(wallet), intent.getStringExtra("wallet"));
         assertEquals(game.pojo.getShopId(), ((Datum) intent.getSerializableExtra("pojo")).getShopId());
         // The bid screen is built from the very intent the tile started, so its extras are the
-        // ones checked above.
-        return Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
+        // ones checked above; the controller is returned so a test can take the screen down.
+        return Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup();
     }
 
     private static void pickToday(Activity bid) {
@@ -274,6 +304,39 @@
         ((EditText) bid.findViewById(FIELDS[i])).setText(number);
         ((EditText) bid.findViewById(R.id.enterPoint)).setText(points);
         bid.findViewById(R.id.btnProceed).performClick();
+    }
+
+    /**
+     * Fills a bid screen opened with the given wallet: today's date, the first number at 20
+     * points, the second at 10, then the first again at 50.
+     */
+    private static void fillTwoBids(Activity bid, int i, int wallet) {
+        pickToday(bid);
+        // Entering the first number twice still leaves two list rows, and the wallet drops by
+        // 60, not 80, so its later 50 points replace the earlier 20.
+        proceed(bid, i, NUMBERS[i][0], "20");
+        proceed(bid, i, NUMBERS[i][1], "10");
+        proceed(bid, i, NUMBERS[i][0], "50");
+        assertEquals(GAMES[i], 2, ((RecyclerView) bid.findViewById(LISTS[i])).getAdapter().getItemCount());
+        assertEquals(GAMES[i], String.valueOf(wallet - 60), text(bid, R.id.tvWallet));
+    }
+
+    /**
+     * Leaves a bid screen as the back key would, without submitting: the screen finishes and is
+     * taken through pause, stop and destroy, and the main looper runs whatever that posts.
+     */
+    private static void leave(ActivityController<Activity> bid) {
+        bid.get().finish();
+        bid.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today as a stored bid's sel_date carries it: the month is a short English name, so today
+     * is built in that form for the comparison.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US));
     }
 
     /** The user's stored starline bids of a game, as number:points:date. */
